When someone is writing a leave message and presses back, the screen closes at once and everything typed so far is gone. One accidental press can cost a long message, and the user has to start again from the title. Back should check with the user first whenever the title, the content or the type has been filled in, and offer a choice between leaving and carrying on with the message intact. An untouched form should still close straight away with no question. A message that is saved successfully should still close the screen by itself.

The screen has one deliberate way of closing, which is saveFinish calling finish() once the message has been stored. The other way out is the back key, and the class has no handling of its own for it, so back falls through to whatever the base activity does, which is probably the platform default of finishing. Nothing on that path looks at what the user has entered. The form is treated the same whether it is blank or holds several paragraphs.

That matters here because the work lives only in this screen. The message object is created in onCreate, as the class comment says, and title and content reach it only on submit. Once the activity is gone there is no second copy to return to. The list screen opens this one with a plain startActivity, so it waits for no result and cannot rescue the text either.

Take a user who has typed 刹车异响 as the title and nothing else, then presses back. Under the present lines the key goes straight to the inherited handler and the title is lost. With the new handling, isFilled is true for leavtitle, so hasInput is true, the question appears and super.onBackPressed() is not reached. Choosing 继续编辑 closes only the dialog and leaves 刹车异响 where it was. Choosing 离开 runs the inherited back handling. If all three fields are empty, hasInput is false and the key behaves exactly as it does now.

I considered keeping a draft instead, written when the screen pauses and read back the next time it opens. That would protect against more than a stray press, but it needs a storage format, a rule for when a draft expires, and a way to store the type choice along with its id. It would also mean that someone who left on purpose finds old text waiting. A question at the moment of leaving deals with the accidental press without storing anything, so I prefer it.

Another place to hook in would be finish() itself, which would catch every way out at once. I do not want that, because saveFinish relies on finish() to close the screen after a successful save, and other code that closes activities in bulk would probably run into a question as well. Back is the action that can be accidental, so back is where the question belongs. The title bar may have its own back button that calls finish() directly; that still has to be checked, and if so it should be routed through onBackPressed separately.

For leaving after the question I call LeaveMsgAddActivity.super.onBackPressed() from the button listener rather than finish(). The qualified form is needed because inside the anonymous listener a bare super means the listener's own parent. It also means that confirming does the same thing as pressing back on an empty form, including anything the base activity may add there, instead of creating a second and slightly different exit.

All three fields count as input, the type included. Choosing a type is less work than writing content, but it is still a choice the user made, and a rule of "anything filled in" is easier to predict than one with exceptions. Whitespace counts too, since the test is a plain TextUtils.isEmpty with no trimming. The cost of that is an occasional needless question over a few spaces, which is harmless compared with silently dropping something.

The isFilled helper takes a TextView, which covers both the label and the EditText fields because EditText extends it. It treats a missing field as not filled. I include that check because back has to work whatever state the screen is in: an unbound view should let the user out, not turn the back key into a crash.

The wording has to hold in one awkward case. The user can tap submit and press back before the answer arrives, and at that point the fields are still filled, so the question appears. Text saying the message has not been sent would then be wrong. 留言尚未提交成功 says only that it has not been submitted successfully yet, which is true both before submit and while the request is under way. I do not want a separate in-progress flag, because it would need resetting on failure and a flag stuck on would be worse than neutral wording.

The same case leads to a second point. If the save succeeds while the question is open, saveFinish should take the question away before finishing, since there is nothing left to decide. The activity can also be destroyed with the dialog showing, for example on a rotation, and a dialog that outlives its activity leaks its window. So I keep the dialog in a field, as typrdialog already is, and dismiss it from both saveFinish and onDestroy through one small method that also copes with the question never having been asked. After a rotation the question is simply gone and the next back press asks again.

Pressing back while the question is open does not stack a second one, because the dialog receives the key and cancels itself, which amounts to staying. A type list that arrives late can still open its picker over the question. Picking a type or closing the picker brings the user back to the question, so I leave that alone. The class comment should gain a sentence about back, since it describes how the screen is left.

A test should pin down that an empty form closes on back with no dialog, and that each of the three fields on its own is enough to trigger the question. It should also check that staying keeps the text, that leaving finishes the activity, and that saveFinish finishes it both with and without the question open. There is already a test that drives a submit through this activity; the only thing added to the submit path is the dismissal in saveFinish, which does nothing when the question was never asked, so it should go on working unchanged.

@@ -6,9 +6,13 @@
  * title and content into leaveMsg and sends it with the app token. saveFinish then closes the
  * screen. leaveMsg is created once in onCreate, and a later type choice overwrites the earlier
  * type id.
+ *
+ * Pressing back while the title, the content or the type is filled in asks for confirmation
+ * before the screen is left. With all three empty, back leaves at once.
  */
 package com.fenlarix.volvo.client.modules.me.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +54,11 @@
      * call replaces it with a new dialog.
      */
     private AlertDialog typrdialog;
+    /**
+     * The question shown when back is pressed on a form with input; null until it is first asked.
+     * Kept in a field so it can be closed when the screen goes away underneath it.
+     */
+    private AlertDialog discardDialog;
     PhoneLeaveMsg leaveMsg;
 
 
@@ -76,6 +85,53 @@
         findViewById(R.id.theForm).requestFocus();
     }
 
+
+    /**
+     * Leaves at once when the form is empty, otherwise lets the user confirm first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasInput() {
+        return isFilled(leavtitle) || isFilled(leavcontent) || isFilled(leavtypeName);
+    }
+
+    /**
+     * A field that is not bound counts as empty, so back always works.
+     */
+    private boolean isFilled(TextView field) {
+        return field != null && !TextUtils.isEmpty(field.getText());
+    }
+
+    private void showDiscardDialog() {
+        // The text must also hold while a submit is still waiting for its answer, so it only says
+        // that the message has not been submitted successfully yet.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same exit as back on an empty form.
+                        LeaveMsgAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,6 +171,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on a rotation, and must not outlive the
+        // activity's window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -122,6 +186,8 @@
 
     @Override
     public void saveFinish(String result) {
+        // Back may have been pressed while the submit was under way; the question is now settled.
+        dismissDiscardDialog();
         finish();
     }
 
